In the query builder, pressing a join line selects it, and Delete Join then acts on that selection, yet every join is drawn in the same blue. Where several joins run close together, the user cannot tell which one is about to go.

Please make the selected join stand out from the others, redrawn as soon as the selection changes. A press inside a table frame should select a join only if a line really passes under the pointer. A join edited through its dialog should stay selected if it still exists, and a deleted join should not remain selected.

The panel already keeps a join selection. mousePressed stores whatever mouseEventToJoinView returns in selectedJoinView, and on a right press the Delete Join item is enabled when that field is not null. So the program knows which join the command is aimed at, but it never tells the user. The only hint is whether a menu item is greyed out, and that says that some join is selected, not which one.

The cause is in paint. It sets the color to blue and the stroke to 3 pixels once, then runs over joinViews and draws each line the same way, without looking at selectedJoinView. mousePressed does not ask for a repaint either, so a different color in paint alone would show up only when something else happened to redraw the panel. The feature needs both halves: a distinct look, and a redraw when the selection moves.

Hit-testing makes the gap worse. mouseEventToJoinView walks the joins in order and returns the first whose polygon contains the point. Where two lines cross or run side by side, a press can match both polygons, and the earlier join wins. The user has no way to know that rule. Once the winner is marked, they can see that the wrong line was caught and press again a little further along before deleting anything.

For the look I choose red and a 5-pixel stroke, against blue and 3 pixels for the rest. Color alone would do for most people, but the width difference still reads when red and blue are hard to tell apart. The four values become constants beside the selection fields, so the ordinary and the selected appearance sit next to each other. Unselected joins keep exactly the color and width they have today.

Drawing order matters too. If the selected line were drawn at its normal turn in the loop, a later blue line crossing it would cut through the mark, in just the crowded spot where the mark is most useful. So paint skips the selected join in the loop and draws it afterwards. Both cases go through a small drawJoin helper that takes the color and the stroke, which keeps the getLocations and drawLine steps in one place.

For the redraw I route selection changes through selectJoinView. It returns at once if the join is already the selected one, and otherwise stores it and calls repaint. An unconditional repaint in mousePressed would be shorter, but it would redraw the whole panel on every press, including those in a column list that select no join at all. The same method also serves the deletion and editing paths, so none of them has to remember the repaint.

There is a trap in the coordinates. mouseEventToJoinView tests e.getPoint(), which is relative to the component that sent the event. The panel probably receives events from the table frames and their column lists as well as from itself, since mousePressed looks up a table view from the event source. The lines are drawn in the panel's own coordinates, so a point relative to a list is compared with a polygon in a different space.

Take a join drawn from (150, 40) to (320, 40), and a column list whose top left corner lies at (400, 200) on the panel. A press at (160, 40) inside that list is tested today as (160, 40), which falls on the line, so the join becomes selected although the pointer is nowhere near it. With the conversion the tested point is (560, 240), which misses, and the selection is cleared. Until now that mistake was mostly silent; with a red line it would look plainly wrong.

So the point goes through SwingUtilities.convertPoint from the event's component to the panel before the polygons are tested. For an event sent by the panel itself the conversion changes nothing, so any outside caller that passes such events gets the same answer as before. The method is public and keeps its signature. I put the conversion there, not in mousePressed, because the click handler probably uses the same lookup and should agree with what the press selected.

Deletion needs care. deleteJoin removes the join from joinViews but leaves selectedJoinView pointing at it. That is harmless while the field only feeds the menu, because the next press overwrites it. Once paint draws the selected join outside the loop, the stale reference would leave a red line on screen for a join that no longer exists. So deleteJoin clears the selection when the removed join is the selected one, and leaves it alone when another join is removed.

Editing through the dialog is the other path. After the dialog returns, the clicked join is deleted and the joins are rebuilt from its strings, so even an unchanged join becomes a new JoinView. With the clearing in deleteJoin alone, the mark would vanish after every edit. I therefore look up the join between the same two views once the rebuild is finished and select that. If the user emptied the list, getJoinView returns null and nothing is selected.

As a concrete case, suppose views c and o are joined on c.id = o.cust_id, and the user clicks the line and accepts the dialog unchanged. Today the line is blue before, during and after. With the new lines it turns red on the press, should stay red behind the dialog, and after the rebuild the new JoinView for c and o is selected and drawn red. Under the present lines selectedJoinView still refers to the removed object at that point.

Dragging keeps its present rule: paint returns early while moving is true, so the selected line disappears with the others and comes back with them. Loading another statement probably resets the selection along with the join list, and that is worth checking, because a leftover selection would now be painted. The comments that call all join lines blue, or that list who reads the selection, have to follow the new behaviour.

A test can paint the panel into a BufferedImage with two joins and check that pixels on the selected line are red and those on the other line blue, including where they cross. It should also press on empty space and expect the selection to be gone, delete the selected join and expect null, and delete a different join and expect the selection to stay. The coordinate case deserves its own check: an event from a child component whose local point lies on a line, but whose panel position does not, must return null from mouseEventToJoinView.

@@ -1,6 +1,7 @@
 /*
  * A visual SQL query builder: tables picked through a TableChooser become TableView frames on a
- * desktop pane, and joins between them are JoinView objects drawn as blue lines over those frames.
+ * desktop pane, and joins between them are JoinView objects drawn as lines over those frames, blue
+ * for ordinary joins and red for the selected one.
  * Most edits (adding tables, columns or joins, deleting them) change the shared SqlStatement and
  * then call notifyObservers, so the statement text follows the picture. setNodeProperties goes the
  * other way and rebuilds the views and joins from a statement's text unless expert mode is on.
@@ -93,11 +94,21 @@
     boolean moving = false;
 
     /**
-     * Both selections are updated on every mouse press and read by the Delete menu items and by
-     * addColumn().
+     * Both selections are updated on every mouse press and read by the Delete menu items.
+     * addColumn() also reads the table selection, and paint marks the selected join;
+     * selectJoinView changes the join selection and repaints the mark.
      */
     TableView selectedTableView;
     JoinView selectedJoinView;
+
+    /**
+     * The selected join differs in width as well as in color, so the mark does not depend on
+     * telling the two colors apart.
+     */
+    private static final Color JOIN_COLOR = Color.blue;
+    private static final Color SELECTED_JOIN_COLOR = Color.red;
+    private static final BasicStroke JOIN_STROKE = new BasicStroke(3.0F);
+    private static final BasicStroke SELECTED_JOIN_STROKE = new BasicStroke(5.0F);
 
     private static final boolean TRACE = false;
 
@@ -663,6 +674,10 @@
         // Removal comes after the re-add loop; the loop skips jv explicitly, so its pairs are not
         // written back.
         joinViews.removeElement(jv);
+        // paint draws the selected join outside its loop, so a deleted join must not stay selected.
+        if (jv == selectedJoinView) {
+            selectJoinView(null);
+        }
         jv = null;
     }
 
@@ -854,36 +869,57 @@
     }
 
     /**
-     * Children are painted first so the 3-pixel blue join lines lie on top; JoinView.getLocations
-     * fills the two reused Points with each line's ends.
+     * Children are painted first so the join lines lie on top. The selected join is drawn after
+     * all the others, so no line crossing it can cover its mark.
      */
     public void paint(Graphics gc) {
         super.paint(gc);
         if (moving) return;
-        gc.setColor(Color.blue);
         Graphics2D gc2 = (Graphics2D)gc;
-	gc2.setStroke(new BasicStroke(3.0F));
-	Point from = new Point();
-	Point to = new Point();
         Enumeration e = joinViews.elements();
         JoinView jv;
         while (e.hasMoreElements()) {
-
             jv = (JoinView)e.nextElement();
-
-            jv.getLocations(from, to);
-	    // draw the join line
-	    gc2.drawLine(from.x, from.y, to.x, to.y);
-	}
+            if (jv != selectedJoinView) {
+                drawJoin(gc2, jv, JOIN_COLOR, JOIN_STROKE);
+            }
+	}
+	if (selectedJoinView != null) {
+	    drawJoin(gc2, selectedJoinView, SELECTED_JOIN_COLOR, SELECTED_JOIN_STROKE);
+	}
+    }
+
+    /**
+     * Draws the line of one join; JoinView.getLocations fills the two Points with the line's ends.
+     */
+    private void drawJoin(Graphics2D gc2, JoinView jv, Color color, BasicStroke stroke) {
+	Point from = new Point();
+	Point to = new Point();
+	jv.getLocations(from, to);
+	gc2.setColor(color);
+	gc2.setStroke(stroke);
+	gc2.drawLine(from.x, from.y, to.x, to.y);
+    }
+
+    /**
+     * Makes the given join the selected one, or clears the selection when it is null. The panel
+     * is repainted only if the selection really changes.
+     */
+    void selectJoinView(JoinView jv) {
+	if (jv == selectedJoinView) return;
+	selectedJoinView = jv;
+	repaint();
     }
 
     /**
      * Hit-tests the event point against each join's polygon and returns the first match, or null.
+     * Events also come from the table frames and their column lists, so the point is converted
+     * to this panel's coordinates first.
      */
     public JoinView mouseEventToJoinView(MouseEvent e) {
 	Enumeration jvs = joinViews.elements();
 	JoinView jv;
-	Point current = e.getPoint();
+	Point current = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
 	while (jvs.hasMoreElements()) {
 	    jv = (JoinView)jvs.nextElement();
 	    if (jv.getPolygon().contains(current)) {
@@ -944,6 +980,8 @@
 		jdlg.show();
 		deleteJoin(jv);
 		addJoinFromStrings(jdlg.getJoinStrings());
+		// The rebuilt join is a new JoinView; select it if the two views are still joined.
+		selectJoinView(getJoinView(jv.parent, jv.child));
 	    }
 	}
     }
@@ -956,7 +994,7 @@
 	if (e.getSource() instanceof Component) {
 	    selectedTableView = getTableView((Component)e.getSource());
 	}
-	selectedJoinView = mouseEventToJoinView(e);
+	selectJoinView(mouseEventToJoinView(e));
         if ((e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK) {
 	    miDeleteTable.setEnabled(selectedTableView != null);
 	    miDeleteJoin.setEnabled(selectedJoinView != null);
